The hot count on a search recommendation is only available as raw text, so every caller that wants to sort or compare recommendations by popularity has to parse it, and each caller can handle blanks, grouping commas or bad values differently. The recommendation should itself offer the count as a number, with one clear result for text that is not a whole number.

Right now SearchRecommend keeps hotNum as a String, and getHotNum hands that string back untouched. The field comment says so outright: callers that need a number must parse it themselves. That puts the parsing in every caller. The list of SearchRecommend arrives through RecommendApi's data, so the text comes from a server response, and I cannot assume it is always a clean digit string. A count such as "12,345" breaks a bare Long.parseLong, and a null or blank value throws. Each caller would need its own try/catch and its own choice of fallback.

I want one numeric accessor on SearchRecommend, next to getHotNum. getHotNum keeps returning the raw text, and the field, its setter, toString and the stored format stay as they are. The new method reads the text and returns a long. It returns -1 when hotNum is null, blank, or not a plain whole number. I picked a sentinel over throwing because callers mostly sort or display, and a bad count should not break a list. I picked it over 0 because a real count of zero must stay distinct from a missing one. I also considered changing the field to a numeric type or converting in setHotNum. I rejected both because they would change what the setter accepts and what the getter returns, and the data layer probably fills the field from text.

The accepted input is deliberately narrow. Surrounding whitespace is trimmed and grouping commas are dropped. After that, every remaining character must be an ASCII digit. That rules out signs, so "-5" cannot collide with the -1 sentinel, and it rules out decimals and unit suffixes. I do not want to guess what a suffix would multiply by. A string of digits too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and return -1 as well. A string made only of commas, such as ",,", is empty after removal and also gives -1. The removal is lenient, so a misplaced comma as in "1,2" reads as 12. I accept that trade-off for a display count.

Two examples. With hotNum "12,345", getHotNum still returns "12,345", and a caller's Long.parseLong on it throws today. The new accessor returns 12345. With hotNum " 980 ", the new accessor returns 980. With hotNum null or "n/a", it returns -1, where a caller's parse would throw today.

Two comments become false and need mending. The file header says neither class converts anything and every getter returns the stored value as it is. The hotNum comment says callers must parse the text themselves. Both should point to the new accessor instead. A test should cover these cases: a plain number, a number with commas, padded whitespace, null, empty, commas only, a negative sign, a decimal, a value past Long.MAX_VALUE, and a suffixed value. It should also check that getHotNum still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for search recommendations: each SearchRecommend pairs a hot keyword and its
- * hot count text with a list of RecommendHorizontalItem articles. Neither class checks or converts
- * anything; every getter returns the stored value as it is, and every setter replaces it.
+ * hot count text with a list of RecommendHorizontalItem articles. Neither class checks anything;
+ * every getter returns the stored value as it is, except that SearchRecommend.getHotNumValue reads
+ * the hot count text as a number, and every setter replaces the stored value.
  */
 package com.ralsadex.browser.model.data;
 
@@ -9,7 +10,8 @@
 
 public class SearchRecommend {
     /**
-     * The hot count is kept as text, so callers that need a number must parse it themselves.
+     * The hot count is kept as text; getHotNumValue() reads it as a number for plain digit
+     * strings.
      */
     private String hotNum;
     private String hotKey;
@@ -28,6 +30,32 @@
 
     public String getHotNum() {
         return hotNum;
+    }
+
+    /**
+     * Returns the hot count as a number, or -1 when hotNum is null, blank or not a whole number.
+     * Surrounding whitespace and grouping commas such as "12,345" are accepted; signs, decimals
+     * and unit suffixes are not. The stored text is left unchanged.
+     */
+    public long getHotNumValue() {
+        if (hotNum == null) {
+            return -1;
+        }
+        String digits = hotNum.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
